An action keeps its icon and its icon resource id in two separate public fields, and they agree only at construction time. If the icon is swapped afterwards, the resource id still describes the old icon. If only a resource id is known, for example when the action is built from a resource id of 0 and the id is filled in later, there is no way to get a matching icon back. Callers need one supported way to replace the icon that keeps both in step, and one way to read the icon that rebuilds it from the resource id when none is held.

Today the primary constructor stores the icon and then works out iconResId inline. A null icon leaves iconResId at its default of 0. Otherwise it reads icon.a, replaces -1 with ResourceTypeUtil.typeOf(icon.b), and copies icon.c() into iconResId only when the resolved type is 2. The second constructor turns a non-zero resource id into an icon with IconCompat.b(iconResId, "") and delegates. After that, both icon and iconResId are plain public mutable fields, and nothing ties them together again.

The problem is that the derivation of iconResId from an icon lives only in the constructor body. Anyone who replaces the icon would have to repeat the type resolution by hand, and nothing in the class helps with that. The reverse direction is missing entirely. An action built with resource id 0 has a null icon. If code later sets iconResId to a real id, the action has an id but no icon, and the class offers nothing that turns the id into one, even though the second constructor shows exactly how that conversion is done.

My plan is to move the type resolution into one private static helper that maps an icon to its resource id. The constructor will call it, and so will a new setter that assigns the icon and recomputes iconResId in the same step. I will also add a getter that returns the icon. When the icon is null and iconResId is non-zero, it first builds one with IconCompat.b(resId, ""), the same call the second constructor already uses, and keeps it in the icon field. That way repeated calls return the same instance instead of a new wrapper each time.

I could instead make the fields private, or final with a rebuild-style copy, but other code may read and write icon and iconResId directly, so both stay public and keep their names. Computing the icon eagerly whenever iconResId changes is not possible while the field is public, because there is no hook on assignment. Resolving lazily on read is the only place where the class gets control. I also keep the constructor's assignment of allowGeneratedReplies and every other field as it is. Only the icon block becomes a single call.

Behaviour at construction stays identical. The helper returns 0 for a null icon and 0 for any resolved type other than 2, which is the value the field already had. Only type 2 yields icon.c(). Take an icon whose a is 2 and whose c() returns 7: iconResId is 7 before and after. Now take an icon whose a is -1. Whether iconResId becomes icon.c() still depends only on ResourceTypeUtil.typeOf(icon.b) being 2, as before. For the resource-id constructor with 0, the icon is null and iconResId is 0 under both versions, so the existing comment there stays true.

The new paths behave like this. Build an action with resource id 0 and then assign iconResId = 7. Today icon remains null, and there is no supported way to obtain an icon for it. With the getter, the first call stores and returns IconCompat.b(7, ""), and later calls return that same object. Build an action with a type-2 icon whose c() is 7, then pass the setter an icon whose resolved type is not 2. iconResId drops to 0, where a direct field write would have left the stale 7. Passing null to the setter clears both fields.

There are edge cases I accept. If a caller writes icon directly, the getter simply returns that icon, and iconResId is only corrected through the setter. If iconResId is 0 and icon is null, the getter returns null rather than building an icon from id 0, matching the second constructor's rule that 0 means no icon. The getter writes to the icon field, so it is not safe for concurrent first use from several threads. That matches the rest of this unsynchronized class. The header comment gets a sentence describing the setter and the lazy getter, so it still tells the whole story.

A test should pin down several things. Construction results must be unchanged for null icons, type 2, other types and type -1. The setter must recompute iconResId, including back to 0. The getter must return null when both fields are empty, and it must build an icon exactly once from a later-assigned iconResId, returning the same instance on the second call.

@@ -2,7 +2,9 @@
  * Holds one notification action: an icon, a normalized title, an intent, extras and remote inputs,
  * plus behavior flags. The primary constructor reads iconResId from the icon only when the icon's
  * resolved type is 2. The second constructor first turns a resource id into an icon and treats 0
- * as no icon, then delegates to the primary one.
+ * as no icon, then delegates to the primary one. Replacing the icon through setIconCompat
+ * recomputes iconResId the same way, and getIconCompat builds an icon from iconResId when no icon
+ * is held.
  */
 package unnamed;
 
@@ -27,23 +29,8 @@
    public NotificationActionCompat(IconCompat icon, CharSequence title, PendingIntent contentIntent, Bundle extras, RemoteInputData[] remoteInputs, boolean showsUserInterface, int semanticAction, boolean allowGeneratedReplies, boolean contextual, boolean authenticationRequired) {
       this.allowGeneratedReplies = true;
       this.icon = icon;
-      // With a null icon, iconResId keeps its default of 0.
-      if (icon != null) {
-         int type = icon.a;
-         int resolvedType;
-         // A stored type of -1 is replaced by what ResourceTypeUtil.typeOf returns for the icon's
-         // b field; any other value is used unchanged.
-         if (type == -1) {
-            resolvedType = ResourceTypeUtil.typeOf(icon.b);
-         } else {
-            resolvedType = type;
-         }
-
-         // For any resolved type other than 2, iconResId stays 0.
-         if (resolvedType == 2) {
-            this.iconResId = icon.c();
-         }
-      }
+      // With a null icon, or one whose resolved type is not 2, iconResId stays 0.
+      this.iconResId = resourceIdOf(icon);
 
       this.title = NotificationText.normalize(title);
       this.contentIntent = contentIntent;
@@ -63,9 +50,44 @@
       this.authenticationRequired = authenticationRequired;
    }
 
+   private static int resourceIdOf(IconCompat icon) {
+      if (icon == null) {
+         return 0;
+      }
+
+      int type = icon.a;
+      int resolvedType;
+      // A stored type of -1 is replaced by what ResourceTypeUtil.typeOf returns for the icon's
+      // b field; any other value is used unchanged.
+      if (type == -1) {
+         resolvedType = ResourceTypeUtil.typeOf(icon.b);
+      } else {
+         resolvedType = type;
+      }
+
+      // Only a resolved type of 2 carries a resource id; every other type yields 0.
+      return resolvedType == 2 ? icon.c() : 0;
+   }
+
    public NotificationActionCompat(int iconResId, CharSequence title, PendingIntent contentIntent, Bundle extras, RemoteInputData[] remoteInputs, boolean showsUserInterface, int semanticAction, boolean allowGeneratedReplies, boolean contextual, boolean authenticationRequired) {
       // An id of 0 passes a null icon, so iconResId ends up 0; any other id is wrapped with
       // IconCompat.b and an empty string before delegating.
       this(iconResId == 0 ? null : IconCompat.b(iconResId, ""), title, contentIntent, extras, remoteInputs, showsUserInterface, semanticAction, allowGeneratedReplies, contextual, authenticationRequired);
    }
+
+   // Returns the icon, building it from a non-zero iconResId when none is held; a built icon is
+   // kept, so later calls return the same instance.
+   public IconCompat getIconCompat() {
+      if (this.icon == null && this.iconResId != 0) {
+         this.icon = IconCompat.b(this.iconResId, "");
+      }
+
+      return this.icon;
+   }
+
+   // Replaces the icon and recomputes iconResId as the primary constructor does.
+   public void setIconCompat(IconCompat icon) {
+      this.icon = icon;
+      this.iconResId = resourceIdOf(icon);
+   }
 }
